Clicking an order link reads the number differently depending on what the cell holds. Text is cut at the dot and upper-cased, but a number from an OrderAndStatus is taken untouched, so "s1001" opens the sales order from one table and is treated as an RMA from another. A leading space also sends a sales order to the RMA side, an empty cell tries to open an RMA with no number, and a lone "." throws. The same number should open the same document from any cell, ignoring case, surrounding spaces and line-item suffix. A cell without a number should open nothing.

The click handler has one decision to make: does this number belong to a sales order or to an RMA? It decides with soNumber.startsWith("S"), which is case-sensitive and looks at the very first character. That test is only as good as the string it receives, and today the string is prepared in two different ways.

For ordinary values the handler takes value.toString(), splits on the dot, keeps the first piece and upper-cases it. For an OrderAndStatus it assigns oas.getOrderNumber() directly. The comment above the branch admits the consequence: the "S" test is case-sensitive for that type. So the cause is not the test but the fact that only one of the two branches normalises its input.

Take an OrderAndStatus whose number is "s1001". Under the present lines soNumber is "s1001", startsWith("S") is false, and the click goes to the RMA side. The text "s1001" becomes "S1001" and opens the sales order. With both read through the same steps, both give "S1001" and both reach showSalesOrder. An OrderAndStatus holding "S1001.2" is a milder case: it picks the right side today but passes "S1001.2" as the number, whereas the text form passes "S1001". Afterwards both pass "S1001".

The text branch has gaps of its own. " s1001" is upper-cased to " S1001", and the leading space makes the test fail, so a sales order is looked up as an RMA. An empty string splits into a single empty piece, so soNumber is "" and the click asks for an RMA with no number. A lone "." is worse: Java's split drops trailing empty strings, the resulting array has no elements, and [0] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the handler's own error reporting never sees it.

I want one rule for all of this, so I separate two questions. textOfOrderCell answers where the text comes from: getOrderNumber() for an OrderAndStatus, toString() for anything else. documentNumberOf answers what number that text means: the part before the first dot, trimmed and upper-cased. The type check then only chooses a source and can no longer influence the format.

The smallest alternative would be to append toUpperCase() to the OrderAndStatus assignment. That cures "s1001" but leaves the suffix differing between the branches and the spaces untrimmed in both, and the two expressions could drift apart again. Another option is to make the test itself accept a lower-case "s". I prefer not to, because the number would still be handed on as "s1001", and the lookup behind it probably expects the upper-case form that text cells already supply.

For the cut I use indexOf with substring instead of split. On ordinary input they agree: "S1001.2" gives "S1001", and "S1001" has no dot and stays whole. On "." indexOf returns 0, the substring is empty, and there is no array to index wrongly. ".5" also yields an empty number, as it does today, but now that is recognised for what it is. The trim comes after the cut, so "S1001 .2" loses the space that sat before the dot as well. The separator gets a named constant beside the class declaration, since the SO#.LineItemNumber format is the one piece of knowledge the cut depends on.

An empty result needs a decision. Without a number there is no document, so the handler returns before it chooses a screen. I considered showing a message, but a blank cell in a list is not a user mistake, and a dialog for clicking on nothing would be noise. A cell value that is absent altogether, or an OrderAndStatus without a number, falls under the same rule, because documentNumberOf turns missing text into an empty string. Today both of those end in a NullPointerException on the click.

What must not move is the ordinary case. Tables across accounting, planning, sales and warehouse create this renderer with new SORenderer(), and the customer statement totals refer to it by class name, so the class name and its implicit no-argument constructor stay. For a text value such as "S1001.2" or "R200" the outcome is the same as before: "S1001" still starts with "S" and "R200" still does not. The dispatch after the test needs no change, since it only receives a cleaner soNumber.

There is one assumption to check: that no OrderAndStatus carries a number in which the dot or the lower case is significant. I think that is unlikely, because the text branch has always discarded both for the same kinds of number, and the handler offers the same destinations to both. If such a number did exist, it would already fail from any table that supplies plain text.

Several comments become false and have to follow the behaviour. The header says the number comes from an OrderAndStatus or otherwise from the text before the first dot, which implies that only text is cut; it should state the shared rule and the case where nothing opens. The remark that an OrderAndStatus number is used as-is disappears along with that behaviour. The "s1001.2" example remains correct and can now say that it holds for either kind of cell. The new methods are private and static, as they depend only on their argument.

A test should pin down the pairs: "s1001", " S1001 " and "S1001.2" must each lead to showSalesOrder with "S1001", once as text and once inside an OrderAndStatus. "r200.1" should lead to the RMA side with "R200" from both. The values "", "   ", "." and ".5" should open nothing and throw nothing. Since the screens are found by reflection under the GUI main package, such a test probably needs stand-in manager classes there that record the number they receive.

@@ -1,6 +1,7 @@
 /*
- * Renders and opens sales-order numbers. actionPerformed takes the number from an OrderAndStatus,
- * or otherwise from the text before the first dot. It then calls showSalesOrder on
+ * Renders and opens sales-order numbers. actionPerformed takes the number from an OrderAndStatus
+ * or from the text of any other value, and reads both the same way: the part before the first dot,
+ * trimmed and upper-cased. Without a number it opens nothing. It then calls showSalesOrder on
  * SalesOrderActionManager when the number starts with "S", and showRma on RmaActionManager
  * otherwise, both found by reflection under the GUI main package. getTableCellRendererComponent
  * finds the row's backing result and, if it is cancelled, strikes the link through in red.
@@ -32,20 +33,17 @@
  */
 public class SORenderer extends CenteredHyperRenderer implements ActionRenderer {
 
+    /** Stands between the order number and the line item number, as in SO#.LineItemNumber. */
+    private static final char ITEM_SEPARATOR = '.';
+
     public void actionPerformed(Component parent, Object value) {
-        String soNumber = "";
-        // An OrderAndStatus number is used as-is, not upper-cased, so the "S" test below is
-        // case-sensitive for it. Text values are upper-cased first.
-        if (value instanceof OrderAndStatus) {
-            OrderAndStatus oas = (OrderAndStatus) value;
-            soNumber = oas.getOrderNumber();
-        } else {
-            //Get the SO#, the format is SO#.LineItemNumber
-            soNumber = value.toString().split("\\.")[0].toUpperCase();
-
+        String soNumber = documentNumberOf(textOfOrderCell(value));
+        // A blank cell, or one with nothing before the dot, has no document to open.
+        if (soNumber.length() == 0) {
+            return;
         }
         // For example, "s1001.2" becomes "S1001" and opens the sales order, while "R200" opens an
-        // RMA.
+        // RMA. This holds for an OrderAndStatus and for a text value alike.
         if (soNumber.startsWith("S")) {
             String className = AbstractMainUI.getInstance().getGUIMainPackage() + ".sales.so.SalesOrderActionManager";
             try {
@@ -66,6 +64,20 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the text that a clicked cell holds for its order number.
+     * 
+     * @param value the clicked value, either an OrderAndStatus or an object whose text is the number
+     * @return the text exactly as the value supplies it, or null if there is none
+     */
+    private static String textOfOrderCell(Object value) {
+        if (value instanceof OrderAndStatus) {
+            OrderAndStatus oas = (OrderAndStatus) value;
+            return oas.getOrderNumber();
+        }
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -111,5 +123,24 @@
         return this;
     }
 
+    /**
+     * Reduces the text of an order cell to the number of the document it belongs to. The line item
+     * number, surrounding spaces and the case of the letters make no difference, so "S1001",
+     * " s1001" and "s1001.2" all give "S1001".
+     * 
+     * @param text the text of the cell, may be null
+     * @return the document number in upper case, or an empty string if the text has none
+     */
+    private static String documentNumberOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        //Get the SO#, the format is SO#.LineItemNumber
+        int separator = text.indexOf(ITEM_SEPARATOR);
+        String number = separator < 0 ? text : text.substring(0, separator);
+        // Trim after the cut, so that a space in front of the dot goes as well.
+        return number.trim().toUpperCase();
+    }
+
 
 }
